The comment list always shows each comment's contents in full, so a few very long comments can push the rest far down the screen and make the list hard to skim. A screen should be able to choose a maximum number of characters. Longer comments then start out shortened with a "全文" hint, and tapping the text opens it in full with a "收起" hint, or closes it again. An opened comment must stay open while the user scrolls, and no other row may appear opened. Screens that choose no limit must look and behave as they do today.

Today the contents reach the row through one call, `viewHolder.content.setText(bean.getContents())`. The adapter itself applies no length rule there, so whatever the bean holds is handed to the `TextView` whole. Whether the row layout trims it is something I still have to check. If it does not, one comment of several hundred characters takes as much height as many short ones, and if it does, the reader has no way from here to see the remainder. Either way a screen has no say in it.

The need is for an option, not a new default. `CommentActivity` builds the adapter with `new AllCommnetAdapter(this, list)`, and `AllCommnetAdapter1` extends the class, so both must keep what they get now. I leave the constructor alone and add a setter, `setContentLimit`, with a field that starts at 0, meaning no limit. Any value of 0 or below takes the path that passes the contents straight to `setText`, null included.

I considered limiting by lines with the `TextView`'s own line settings. That follows the screen width nicely, but whether a text actually overflows is only known after layout, so deciding if the row needs a hint and a tap handler would mean a second pass on every bind. It would also overwrite whatever line setting the layout gives that view. A character count is known when the row is bound and gives the same answer on every device. The cost is that the visible height varies a little with the width, which I accept.

The opened state cannot live in the row. A `ListView` hands rows back for other items, so a flag in the holder would make an unrelated comment appear opened after scrolling. Position is a poor key as well: the field comment says the list is kept by reference, so the caller can insert or remove items and every later position shifts. I therefore remember the opened `Commentbean` objects themselves, in a set backed by an `IdentityHashMap`. Identity also means two comments with the same text stay independent, whatever `Commentbean` does about equality.

The set has two consequences. If a screen reloads and fills the list with fresh beans, those comments start shortened again, which seems reasonable for a refreshed list. And a bean that was opened and then removed stays referenced until it is closed, the limit is set again or the adapter goes away. That is only as many objects as the user has tapped, so I do not add bookkeeping for it. Setting the limit clears the set, so a new limit always starts from the shortened view.

Take a limit of 10 and the contents "房东人很好，房间干净，交通方便", which is 15 characters long. The present line shows all 15, and so does the new code with no limit set. With the limit, the row shows "房东人很好，房间干净…全文". A tap turns it into "房东人很好，房间干净，交通方便 收起", and another tap brings the short form back. A comment of exactly 10 characters is not longer than the limit, so it appears unchanged, with no hint and no tap handling.

Comments may well contain emoji, and those take two `char` values each. With a limit of 3 and the contents "ab😀c", whose length is 5, a plain cut after three would leave half of the emoji and draw a broken glyph. So when the last kept `char` is a high surrogate I step back by one, and the row shows "ab…全文". A shortened text can thus be one `char` under the limit. The hint comes on top of the limit, so a comment just over it can look slightly longer shortened than whole; that is harmless.

Tap handling needs care because of recycling too. A click listener makes the text view clickable, and a clickable text swallows touches that would otherwise reach the row. When a row that held a long comment is reused for a short one, the listener has to go and the view must stop being clickable. I do that only when this adapter put the listener there, tracked by a boolean in `ViewHolder`. Clearing it unconditionally could undo a clickable setting from the layout or a listener a subclass attaches, even on screens that never asked for a limit.

On a tap I toggle the bean in the set and call `notifyDataSetChanged`. Setting the text directly on the tapped view would touch less, but it would bypass anything `AllCommnetAdapter1` might do to a row after the inherited binding. Going through the normal bind keeps a single path. Visible rows are bound again, which probably means their photos are requested again through Picasso; its memory cache should make that cheap. Whether `AllCommnetAdapter1` replaces `getView` entirely is worth checking, because then the option would have no effect there.

The two hints are hard-coded Chinese strings, in line with the "评分：" label that the binding code already builds in place. I keep them as constants so the wording sits together. String resources would be cleaner, but they would leave this one label style inconsistent and need changes outside the adapter.

Tests should pin down, through `getView`, that without a limit the text equals the bean's contents and the view has not been made clickable by the adapter. With a limit they should cover lengths just at and just above it, null contents, and the emoji cut. The most valuable case is reuse: open a long comment, pass its row back for a short one and then for another long one, and check that the first shows plain text and does not react to taps while the second is shortened. Inserting an item ahead of the opened comment should leave that same comment open.

@@ -19,7 +19,10 @@
 import com.beltebex.privatebutler.main.activity.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：评论人头像、昵称、评分、时间和内容
@@ -31,11 +34,33 @@
 	 * Stored by reference, not copied, and must not be null: getCount calls size() on it directly.
 	 */
 	private List<Commentbean> list;
+	private static final String COLLAPSED_HINT = "…全文";
+	private static final String EXPANDED_HINT = " 收起";
+	/**
+	 * Longest contents shown whole, in chars; 0 or less means no limit.
+	 */
+	private int contentLimit = 0;
+	/**
+	 * Comments the user has opened. Keyed by object, not position, so that changes to the list do
+	 * not open a different comment.
+	 */
+	private final Set<Commentbean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<Commentbean, Boolean>());
 
 	public AllCommnetAdapter(Context context, List<Commentbean> list) {
 		this.context = context;
 		this.list = list;
 		layout = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shortens contents longer than contentLimit chars until the user taps them. 0 or less shows
+	 * all contents in full, which is the default. Comments opened so far are closed again.
+	 */
+	public void setContentLimit(int contentLimit) {
+		this.contentLimit = contentLimit;
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +111,42 @@
 		viewHolder.name.setText(bean.getMemberid());
 		viewHolder.fen.setText("评分：" + bean.getFen());
 		viewHolder.time.setText(bean.getAddtime());
-		viewHolder.content.setText(bean.getContents());
+		bindContent(viewHolder, bean);
 		return convertView;
+	}
+
+	private void bindContent(ViewHolder viewHolder, final Commentbean bean) {
+		CharSequence contents = bean.getContents();
+		if (contentLimit <= 0 || contents == null || contents.length() <= contentLimit) {
+			viewHolder.content.setText(contents);
+			// Only undo a listener set below; a clickable setting from elsewhere is left alone.
+			if (viewHolder.contentToggles) {
+				viewHolder.content.setOnClickListener(null);
+				viewHolder.content.setClickable(false);
+				viewHolder.contentToggles = false;
+			}
+			return;
+		}
+		if (expanded.contains(bean)) {
+			viewHolder.content.setText(contents + EXPANDED_HINT);
+		} else {
+			int end = contentLimit;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+				end--;
+			}
+			viewHolder.content.setText(contents.subSequence(0, end) + COLLAPSED_HINT);
+		}
+		viewHolder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(bean)) {
+					expanded.add(bean);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		viewHolder.contentToggles = true;
 	}
 
 	private class ViewHolder {
@@ -96,5 +155,7 @@
 		public TextView fen;
 		public TextView time;
 		public TextView content;
+		/** True while content carries the listener that opens and closes the comment. */
+		public boolean contentToggles;
 	}
 }
